The message carries magician Ids and user Ids as boxed Long arrays. An element can legitimately be null, and the only guard is a comment asking readers to check before unboxing. When someone forgets, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. It does not say which array, which position or which instrument was involved, and that makes matching problems hard to trace. Callers need a way to read a single Id as a plain long that fails with a message naming all three. The serialized form of the message must stay exactly as it is.

Today the class exposes maginVec and userVec only as whole Long[] arrays through getMaginVec and getUserVec, returned without a copy. The field comment says that single elements may be null where a long[] would hold 0, and that readers must check an element before unboxing it. Nothing enforces that. A reader that writes something like getMaginVec()[i] into a long variable gets an unboxing NullPointerException when the element is null. If the array itself was never set, the NullPointerException comes from the array access instead. If i runs past the end, the reader gets an ArrayIndexOutOfBoundsException that only gives the index. None of these says whether the magician list or the user list was at fault, or which instrument the message was about.

I want the diagnosis to live in the message class itself, because this class is the one thing every reader shares. So I plan to add two read methods, getMaginAt(int) and getUserAt(int). Each returns a primitive long. Both delegate to one private helper, unboxAt, which takes the array, its field name and the index. The helper checks three things in order: the array is null, the index is outside zero to length minus one, or the element is null. Each case throws with the field name, the index and the current instrument in the text.

A null array and a null element are states of the message, not bad arguments, so those two become IllegalStateException. A bad index is the caller's mistake, so it stays an IndexOutOfBoundsException, the same family a caller would catch today, but the message now carries the length.

The code suggests another route: validate in setMaginVec and setUserVec and reject arrays that contain nulls. That would break what the comment explicitly allows, and it would change what callers that pass such arrays get today. Returning 0 for a null element is also wrong, because the comment says the Long[] type was chosen precisely so that "no Id" differs from 0. Failing loudly at the point of reading, with context, keeps every existing use working and only improves the case that already fails.

Here is an example. Take maginVec = {101L, null} and instrument "EURUSD". Under the present lines, unboxing getMaginVec()[1] throws a NullPointerException with no field information. Under the new lines, getMaginAt(1) throws IllegalStateException with "maginVec[1] is null (instrument=EURUSD), no id was set for this entry". getMaginAt(2) throws IndexOutOfBoundsException with "maginVec index 2 out of range, length is 2 (instrument=EURUSD)". getMaginAt(0) returns 101. If userVec was never set, getUserAt(0) reports "userVec is not set (instrument=EURUSD), cannot read element 0". If instrument is null, the text shows "instrument=null", which is still readable.

Nothing else moves. The existing getters and setters keep returning and storing the same arrays, and no field is added, so the Java-serialized form and the explicit serialVersionUID are untouched. The new methods and the helper do not affect what goes over the wire. The transient fields are unrelated to this and stay as they are. The field comment has to change. It currently tells readers their only option is to check each element by hand, so I will point it at the new accessors as well.

A test should pin down all three failure kinds for both arrays, including the exception types and that the texts contain the field name, the index and the instrument. It should also cover a plain successful read and the negative-index case, where getMaginAt(-1) must throw IndexOutOfBoundsException rather than reach the array. One more test should round-trip an instance through serialization and confirm that the accessors still read the same values afterwards.

@@ -12,7 +12,8 @@
 	private ToMatchUptrade[]       uptradeVec;		//待匹配的执行
 	/**
 	 * Boxed Long arrays, so single elements may be null where a long[] would hold 0. Readers must
-	 * check an element before unboxing it.
+	 * check an element before unboxing it, or read it through getMaginAt / getUserAt, which fail
+	 * with a message naming the array, the position and the instrument instead of a bare NPE.
 	 */
 	private             Long[]         maginVec;		//ORM用，魔术师Id
 	private             Long[]         userVec;		//Mitra用，用户Id
@@ -76,12 +77,30 @@
 		return maginVec;
 	}
 
+	/**
+	 * Returns the magician Id at the given position as a primitive long.
+	 * @throws IllegalStateException if maginVec is not set or the element is null
+	 * @throws IndexOutOfBoundsException if index lies outside maginVec
+	 */
+	public long getMaginAt(int index) {
+		return unboxAt(maginVec, "maginVec", index);
+	}
+
 	public void setMaginVec(Long[] maginVec) {
 		this.maginVec = maginVec;
 	}
 
 	public Long[] getUserVec() {
 		return userVec;
+	}
+
+	/**
+	 * Returns the user Id at the given position as a primitive long.
+	 * @throws IllegalStateException if userVec is not set or the element is null
+	 * @throws IndexOutOfBoundsException if index lies outside userVec
+	 */
+	public long getUserAt(int index) {
+		return unboxAt(userVec, "userVec", index);
 	}
 
 	public void setUserVec(Long[] userVec) {
@@ -143,4 +162,21 @@
 	public void setObu(boolean isObu) {
 		this.isObu = isObu;
 	}
+
+	private long unboxAt(Long[] vec, String name, int index) {
+		if (vec == null) {
+			throw new IllegalStateException(name + " is not set (instrument=" + instrument
+					+ "), cannot read element " + index);
+		}
+		if (index < 0 || index >= vec.length) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range, length is "
+					+ vec.length + " (instrument=" + instrument + ")");
+		}
+		Long value = vec[index];
+		if (value == null) {
+			throw new IllegalStateException(name + "[" + index + "] is null (instrument=" + instrument
+					+ "), no id was set for this entry");
+		}
+		return value.longValue();
+	}
 }
